The OkHttpUtils tests prove that bodies reach the callbacks, but they say little about the request itself or where the callbacks run. Nothing checks that a GET goes out as a GET with no body, or that a post is sent as a form. Nothing checks that values containing `&`, `=`, `+` or `%` survive the trip. An unreachable server is never tried, and a String callback is never given an HTTP error. The class comment promises callbacks on the main looper, yet no test checks it. These cases should be covered so the behaviour the screens rely on stays pinned.

Right now the test starts a JDK `HttpServer` on 127.0.0.1 and registers a handful of paths through `reply`. The handler stores only the request body in `receivedBody`. The tests cover four things. A typed GET is parsed into `Result`. A post with two plain parameters arrives as `userid=5&score=90`. A 404 and a non-JSON page both reach `onFailure`. A `Project1P48Bean` with an empty `paneltemp` object parses. What the server sees beyond the body goes unchecked, and so does the thread the callback runs on.

The first gap is the request shape. The post test compares the raw body against `userid=5&score=90`. That string would also arrive if the util sent the parameters as a plain-text body. The test name says "as form", but nothing checks the method or the content type. Nothing checks the other direction either: a `get` should not send a body, and it should reach the server as GET. I want the handler to record `exchange.getRequestMethod()` and the `Content-Type` header next to the body. Then the tests can assert "GET" with an empty body for `get`, and "POST" with an `application/x-www-form-urlencoded` type for `post`. I assert the content type with `startsWith` because a form body may legitimately carry a charset suffix.

The second gap is encoding. Both existing parameters are alphanumeric, so a util that concatenated `name + "=" + value` by hand would pass the same test. I add a post whose values are "pump & valve" and "a=b+c%". I decode the body on the server side rather than comparing it against one exact encoded string. Form encoding has more than one valid spelling, since a space may be `+` or `%20`. Pinning one spelling would tie the test to an encoder detail rather than to correctness. A small `formFields` helper splits on `&`, splits each pair once on `=`, and runs both halves through `URLDecoder.decode(..., "UTF-8")`.

Here is what that catches. If the util encodes properly, the body decodes to exactly two fields with the original values. If it does not, the raw `&` in "pump & valve" splits the pair and the map has three entries, failing the size check. A raw `+` decodes to a space, so "a=b+c%" comes back wrong. A raw `%` at the end makes `URLDecoder` throw. Each failure mode gives a distinct, loud failure, and correct output passes no matter which legal spelling the encoder picks. The `=` inside the note value is safe in the helper because the split is limited to two parts.

I use the String overload of `URLDecoder.decode`. Its only checked exception is `UnsupportedEncodingException`, which is an `IOException`. So the helper and the one test that calls it can simply declare `throws IOException`, and `IOException` is already imported. The `Charset` overload would avoid the checked exception, but it needs a newer JDK than the `readAllBytes` already in use requires. The string form is the safer choice.

The third gap is the thread. The comment on `Outcome` says the callbacks come on the main looper. `await` relies on that: it keeps calling `ShadowLooper.idleMainLooper()` so that posted callbacks run. Nothing asserts it, though. A util that called `onSuccess` straight from the OkHttp dispatcher thread would still set `done` through the volatile flag, and every current test would pass. The screens use these callbacks to touch views, so calling from a background thread is a real regression the suite would miss. I record `Thread.currentThread()` in `Recorder` on both paths. The tests compare it with `assertSame` against `Looper.getMainLooper().getThread()`. Under Robolectric that is the test thread, and it is where `idleMainLooper` drains the queue.

I check the thread on both the success path (`/model`) and the failure path (`/missing`). The failure path is the more likely one to be forgotten. A failure from `onFailure` in OkHttp's own `Callback`, or from a parse exception in `onResponse`, runs on a worker thread unless the util posts it over. A single success-thread test would leave half the contract unguarded.

The fourth gap is the network failure itself. The two existing error tests reach `onFailure` after a response arrived: a 404, and an HTML body that is not JSON. A refused connection takes a different branch in OkHttp. It goes through `Callback.onFailure` rather than `onResponse`, so it is a separate path in the util that could swallow the error or never report back. I can't stop the shared server inside the test because `@After` stops it again. Instead I bind a `ServerSocket` on port 0, read its port and close it. That gives a local port where nothing listens. A GET there should give a null value, a non-null error, and a callback on the main thread. If nothing reports back, the ten-second `await` fails with "no callback".

The fifth case is a `Recorder<String>` against `/missing`. The existing string test shows that a String callback receives the body as-is. A util might therefore short-circuit String before checking the status code, handing "{\"modelid\":\"7\"}" to `onSuccess` even though the server answered 404. The typed 404 test cannot show this, because for `Result` that body would parse fine. The error there must come from a status check, and the String path has to honour the same check. The test asserts a null value and a non-null error.

The new fields need no reset. JUnit creates a fresh instance per test, so `receivedMethod` and `receivedContentType` start null each time, just like `receivedBody`. Every path is registered through `reply`, so every handler records them. They are written on the server's thread and read after `await` returns, the same arrangement `receivedBody` already relies on. I keep them plain fields to match.

`Outcome` gains a `thread` field next to `error`. In `Recorder`, the thread is stored before `done` is set true, so the volatile write to `done` publishes it along with the value or error. That ordering matches how `value` and `error` are already written before `done`.

The class comment says what the file covers: the body reaching the callback as its type, or the error path. It now also covers the request as sent and the main thread, so I extend that sentence. Leaving it as it stands would understate the tests rather than make it false, but the file's one-line summary should match its scope.

The imports grow by `assertSame`, `android.os.Looper`, `java.net.ServerSocket`, `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map`. All of them come from JUnit, the Android framework Robolectric provides, or the JDK. No existing check is loosened: the existing body comparison `userid=5&score=90` stays, along with its order. The OkHttpUtils calls remain `get(url, callback)` and `post(url, callback, params)` with `OkHttpUtils.Param`, exactly as the file already uses them.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.garvador.bean.Project1P48Bean;
 import com.garvador.bean.Result;
@@ -25,11 +27,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-/** OkHttpUtils against a server on 127.0.0.1: the body reaches the callback as its type, or the error path. */
+import java.util.Map;
+
+/**
+ * OkHttpUtils against a server on 127.0.0.1: the request arrives as sent, and the body reaches the callback
+ * as its type, or the error path, on the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OkHttpUtilsTest {
@@ -37,6 +46,8 @@
     private HttpServer server;
     private String baseUrl;
     private String receivedBody;
+    private String receivedMethod;
+    private String receivedContentType;
 
     @Before
     public void startServer() throws IOException {
@@ -79,6 +90,42 @@
     }
 
     @Test
+    public void getReachesServerAsGetWithoutBody() {
+        Outcome<Result> outcome = new Outcome<>();
+        OkHttpUtils.get(baseUrl + "/model", new Recorder<Result>(outcome) {});
+        outcome.await();
+        assertEquals("GET", receivedMethod);
+        assertEquals("", receivedBody);
+    }
+
+    @Test
+    public void postSendsPostWithFormContentType() {
+        Outcome<String> outcome = new Outcome<>();
+        List<OkHttpUtils.Param> params = new ArrayList<>();
+        params.add(new OkHttpUtils.Param("userid", "5"));
+        OkHttpUtils.post(baseUrl + "/form", new Recorder<String>(outcome) {}, params);
+        outcome.await();
+        assertEquals("POST", receivedMethod);
+        assertNotNull(receivedContentType);
+        assertTrue(receivedContentType, receivedContentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void postEncodesReservedCharactersInParams() throws IOException {
+        Outcome<String> outcome = new Outcome<>();
+        List<OkHttpUtils.Param> params = new ArrayList<>();
+        params.add(new OkHttpUtils.Param("name", "pump & valve"));
+        params.add(new OkHttpUtils.Param("note", "a=b+c%"));
+        OkHttpUtils.post(baseUrl + "/form", new Recorder<String>(outcome) {}, params);
+        outcome.await();
+        assertEquals("saved", outcome.value);
+        Map<String, String> fields = formFields(receivedBody);
+        assertEquals(2, fields.size());
+        assertEquals("pump & valve", fields.get("name"));
+        assertEquals("a=b+c%", fields.get("note"));
+    }
+
+    @Test
     public void httpErrorReachesErrorPath() {
         Outcome<Result> outcome = new Outcome<>();
         OkHttpUtils.get(baseUrl + "/missing", new Recorder<Result>(outcome) {});
@@ -103,6 +150,57 @@
         outcome.await();
         assertNull(outcome.error);
         assertEquals("/base/6140.wrl", outcome.value.datalist.wrlpath);
+    }
+
+    @Test
+    public void httpErrorReachesErrorPathForStringCallback() {
+        Outcome<String> outcome = new Outcome<>();
+        OkHttpUtils.get(baseUrl + "/missing", new Recorder<String>(outcome) {});
+        outcome.await();
+        assertNull(outcome.value);
+        assertNotNull(outcome.error);
+    }
+
+    @Test
+    public void unreachableServerReachesErrorPathOnMainThread() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        Outcome<Result> outcome = new Outcome<>();
+        OkHttpUtils.get("http://127.0.0.1:" + port + "/model", new Recorder<Result>(outcome) {});
+        outcome.await();
+        assertNull(outcome.value);
+        assertNotNull(outcome.error);
+        assertSame(Looper.getMainLooper().getThread(), outcome.thread);
+    }
+
+    @Test
+    public void successCallbackRunsOnMainThread() {
+        Outcome<Result> outcome = new Outcome<>();
+        OkHttpUtils.get(baseUrl + "/model", new Recorder<Result>(outcome) {});
+        outcome.await();
+        assertNotNull(outcome.value);
+        assertSame(Looper.getMainLooper().getThread(), outcome.thread);
+    }
+
+    @Test
+    public void failureCallbackRunsOnMainThread() {
+        Outcome<Result> outcome = new Outcome<>();
+        OkHttpUtils.get(baseUrl + "/missing", new Recorder<Result>(outcome) {});
+        outcome.await();
+        assertNotNull(outcome.error);
+        assertSame(Looper.getMainLooper().getThread(), outcome.thread);
+    }
+
+    /** The form fields of a request body, decoded; a field that was not encoded shows up split or garbled. */
+    private static Map<String, String> formFields(String body) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), value);
+        }
+        return fields;
     }
 
     private void reply(String path, final int code, final String body) {
@@ -110,6 +208,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 InputStream in = exchange.getRequestBody();
+                receivedMethod = exchange.getRequestMethod();
+                receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 receivedBody = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(code, bytes.length);
@@ -125,6 +225,7 @@
         volatile boolean done;
         T value;
         Exception error;
+        Thread thread;
 
         void await() {
             long end = System.currentTimeMillis() + 10000;
@@ -151,12 +252,14 @@
         @Override
         public void onSuccess(T response) {
             outcome.value = response;
+            outcome.thread = Thread.currentThread();
             outcome.done = true;
         }
 
         @Override
         public void onFailure(Exception e) {
             outcome.error = e;
+            outcome.thread = Thread.currentThread();
             outcome.done = true;
         }
     }
